Taps on a DatePickerType1 date entry go only to the shared button handler. Code that builds the picker has no way to learn which of the two dates was chosen, or with which DateInfoData, so it cannot update its own state or analytics without re-reading the picker data and guessing. I would like an optional way to be told, per click, which date entry was actually forwarded. It should receive the list position and the entry. When nobody asks to be told, clicks must behave exactly as today, and existing two-argument construction must keep working.

On each click the listener reads the picker's data again. It picks position 0 when `index` is 0 and position 1 for every other index, then walks down to that entry's date button. Only if a host is registered with `AtomicLibInit` does it hand the button to `CalvizoUiHelpers.handleButtonClick`. Every other outcome returns without doing anything. The result of a successful click leaves the class entirely through that helper. The class stores nothing that a caller supplied besides `picker` and `index`, so there is no path by which the owner of the picker learns that a date was taken.

This gap is real for the picker's own job. The picker wires `DatePickerClickListener(this, 0)` and `DatePickerClickListener(this, 1)` onto its two date buttons, but inside DatePickerType1.kt that name resolves to the picker's own nested `DatePickerClickListener(clickedView: View?, index: Int)` class, not to this one. Anyone else would have to repeat the null walk and the index mapping. They would also have to guess whether the host check let the click through.

I want to add an optional callback, supplied at construction. It will be a small nested interface, `OnDateClickListener`, with a single `onDateClicked(int position, DateInfoData dateInfoData)` method, held in a final field. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. Current callers therefore compile and behave as before. I considered a setter, but the class keeps `index` and `picker` final and public. A final field set in the constructor fits that style and avoids questions about the callback changing between clicks.

The callback fires only on the path where `handleButtonClick` has just run, right after it and before the `return`. That makes the callback mean "this entry was actually forwarded". If the data, the list, the entry or the button is null, or no host is registered, the callback stays silent, just as the click itself has no effect in those cases. Firing it on dropped clicks would report selections that never happened. To keep the two branches from each growing their own null check, both branches call a private `notifyDateClicked` helper. The helper reads the field once and calls through only when it is non-null.

What gets reported is the list position, not the raw `index`. The case 0 branch passes 0, and the default branch passes 1. This matters because the default branch also serves odd indices. The comment there already says 1, 5 or -3 all read item 1, so a listener built with index 5 reports position 1, which is the entry that was really used. The DateInfoData passed along is the same `dateInfoData` local that the button came from. Inside the `if` it is definitely assigned, because the assignment sits in the right operand of the `&&` that guards the block.

Here are two examples. Take a picker whose data holds two DateInfoData entries, each with a date button, with a host registered, and a listener built as (picker, 1, hook). Today a tap calls `handleButtonClick` with the second entry's button and returns. With the change it does the same, then calls hook.onDateClicked(1, secondEntry). Now take a listener built as (picker, 0) with the old constructor. Its callback is null, so a tap calls `handleButtonClick` with the first entry's button and nothing else, exactly as now. And if the host is null, neither version forwards the button, and the new version does not call the hook.

Nothing else in the class needs to change. The header comment still describes the forwarding correctly. The new field gets its own doc comment stating that null keeps the old behaviour. The caller side would have to name this class in full to use the three-argument form, because inside DatePickerType1.kt the short name means the nested class; it probably will not need to change otherwise.

A test should pin down a few things. The hook receives (0, first entry) for index 0 and (1, second entry) for index 1 and for an index such as 5. It is called exactly once and only after the button has been forwarded. It is not called when the list has a single entry and the index is 1, when the entry's button is null, or when no host is registered. A listener made with the two-argument constructor should keep calling `handleButtonClick` as before and throw nothing.

@@ -24,9 +24,35 @@
      */
     public final DatePickerType1 picker;
 
+    /**
+     * Optional hook told which date entry was forwarded, right after handleButtonClick has run.
+     * May be null, in which case clicks behave exactly as before.
+     */
+    public final OnDateClickListener onDateClickListener;
+
+    /**
+     * Receives the list position (0 or 1) and the DateInfoData whose date button was just forwarded.
+     */
+    public interface OnDateClickListener {
+        void onDateClicked(int position, DateInfoData dateInfoData);
+    }
+
     public DatePickerClickListener(DatePickerType1 datePickerType1, int index) {
+        this(datePickerType1, index, null);
+    }
+
+    public DatePickerClickListener(DatePickerType1 datePickerType1, int index, OnDateClickListener onDateClickListener) {
         this.index = index;
         this.picker = datePickerType1;
+        this.onDateClickListener = onDateClickListener;
+    }
+
+    // Tells the optional hook which entry was forwarded; does nothing when none was supplied.
+    private void notifyDateClicked(int position, DateInfoData dateInfoData) {
+        OnDateClickListener listener = this.onDateClickListener;
+        if (listener != null) {
+            listener.onDateClicked(position, dateInfoData);
+        }
     }
 
     @Override
@@ -47,6 +73,7 @@
                             // silently.
                             if (AtomicLibInit.INSTANCE.getHost() != null) {
                                 CalvizoUiHelpers.handleButtonClick(dateButton);
+                                notifyDateClicked(0, dateInfoData);
                                 return;
                             }
                             return;
@@ -67,6 +94,8 @@
                             AtomicLibInit.instance.getClass();
                             if (AtomicLibInit.INSTANCE.getHost() != null) {
                                 CalvizoUiHelpers.handleButtonClick(secondDateButton);
+                                // Reports the list position actually read, not the raw index.
+                                notifyDateClicked(1, dateInfoData);
                                 return;
                             }
                             return;
